SendOutTimerManager keeps counting while the socket is down. The 8-second send countdown, the 60-second sequence timeout and the resend ticks all run out although no answer can arrive, so a short outage marks messages as failed that were never given a fair chance. Callers should be able to hold all of these with pauseTimers() and let them go on with resumeTimers(), each with the time or ticks it had left. Anything started during a pause should wait for the resume with its full allowance. Callers should also be able to read whether a pause is on. Without a pause, nothing changes.

The class measures how long the client waits for the server. startTimer creates a CusCountDownTimer of 8000 ms for a database id, startSequenceTimer creates one of 60000 ms for a sequence id, and the resend task counts its own ticks until count reaches 3. All three run on wall time from the moment they start, and nothing in them takes account of whether the connection is usable.

That is a poor measure during an outage. The class comment says an expired countdown marks the message failed and posts EventMsgOutTime, and that the retries end the same way. If the socket is gone for longer than the allowance, the message fails because of the outage, not because the server stayed silent. The resend ticks have the same problem, since count goes up on every run regardless of whether a resend could have reached anyone.

This class should not find out the connection state by itself. It only deals with deadlines, and the code that owns the socket probably knows about a drop first. So I add a pair of calls, pauseTimers and resumeTimers, plus a readable paused property. Wiring them to the connection events is a separate step for the caller.

CountDownTimer has no resume. Calling start on a cancelled instance begins again with the full millisInFuture, which would hand a message a fresh 8 seconds after every short drop. A connection that flaps could then keep a message pending indefinitely. I therefore need to know how much time is left, and I need a new timer of that length when the pause ends.

The obvious place to record the remaining time is onTick, which is empty today and receives millisUntilFinished. With a 1000 ms interval, though, that value can be about a second old. If pauses came more often than once a second, the recorded time would barely move. I prefer to store a deadline from SystemClock.elapsedRealtime() when the countdown begins and subtract from it when the countdown is held. CountDownTimer bases its own stop time on the same clock, so the two agree.

That gives CusCountDownTimer two small methods. begin sets the deadline and calls start, and hold cancels the countdown and sets millisLeft. A timer that has never begun reports its full length in millisLeft, which is exactly what a timer created during a pause needs.

A held timer stays in its map under its own id. I considered moving the remaining times into separate maps, but then every cancel function would have to clear those as well. With the timer left in place, cancelSequenceTimer still finds it in mapSequence, and calling cancel on an already cancelled countdown is harmless. The cancel path for the 8-second countdown probably works the same way on map, so an acknowledgement that arrives during a pause still prevents a later expiry.

Both start functions need the same steps for a new message and for a resumed one, except for the length. I move the construction and the finish listener into launchTimer and launchSequenceTimer, which take the length as a parameter. startTimer keeps storing the body in mapMsg, passes 8000 and logs the map size afterwards, as it does now. startSequenceTimer passes 60000. ChatMsgManager calls startTimer with a sequence number and a body, and CommonSendManager calls startSequenceTimer with a sequence number; both signatures stay as they are.

Take a message whose countdown starts at 0 s, with the socket down from 3 s to 40 s. At present the finish listener runs at 8 s, in the middle of the outage. With the new lines and the two calls in place, hold leaves millisLeft at about 5000, resumeTimers launches a countdown of that length at 40 s, and it expires at about 45 s unless it is cancelled first. A message started at 20 s in the same outage expires at 8 s today's way, that is at 28 s, but at about 48 s with the pause.

The resend task is a different case because it counts runs instead of milliseconds. I let its ticks continue during a pause but return before count++, so they use nothing up. Suppose one tick has passed and two more fall inside the outage. Today the third run sees count equal to 3 and calls the finish callback. With the pause, count stays at 1 and the next tick after the resume makes it 2. Cancelling and rescheduling each Timer would save a few idle wake-ups, but it would mean replacing the Timer and its task as well as carrying count over.

The task is a nested class without a reference to the manager, so startReSendTimer hands it a lambda that reads paused. Going through the singleton instead would tie the task to one instance for no benefit. The run method executes on the Timer's worker thread, as its comment says, so paused has to be volatile for the task to see a change promptly. A tick that is already past the check when the pause begins completes normally, which is acceptable.

There are a few edges. A countdown can be due at the very moment it is held, which would give zero or a negative remainder. CountDownTimer calls onFinish straight from start for such a length, and listeners would then run in the middle of resumeTimers. I clamp millisLeft to at least 1, so the expiry goes through the handler instead. Repeated calls to pauseTimers or resumeTimers return early, which matters because holding a timer that has not begun would compute nonsense. resumeTimers clears paused before it launches anything, as the launch functions check that flag.

The maps are plain HashMaps and CountDownTimer depends on a looper, so the comments ask for both calls on the main thread. Whether every caller of startTimer is on that thread still has to be checked, but that question already exists for map today. There is also no upper limit on a pause: a caller that never resumes leaves its messages waiting. I accept that and say so in the comment, because only the caller can judge when an outage has lasted too long.

Tests need a controllable clock and looper. They should pin down that a countdown held at 3 s expires about 5 s after the resume, that one started during a pause gets its full 8 or 60 seconds, and that one cancelled during a pause never fires. For the resend task, running it while isHeld returns true should leave count unchanged, and the third counted run should still call the finish callback. A second pauseTimers call should not alter the remaining time, and without any pause the expiry times should match the present ones.

@@ -5,12 +5,15 @@
  * posted. startReSendTimer swaps that countdown for a Timer that resends a still-sending
  * single-chat message, then fails it the same way. cancelResSendTimer stops those retries once a
  * server id is matched, and a separate 60-second map keyed by sequence id posts EventSendTimeout.
+ * pauseTimers holds all of these, for example while the socket is down, and resumeTimers lets them
+ * go on with the time or the ticks they had left.
  */
 package com.jallalia.lib.im.websocket.send
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallalia.im.basic.enums.chat.IMConversationType
 import com.jallalia.im.basic.enums.status.SendStatus
 import com.jallalia.im.basic.event.EventMsgOutTime
@@ -43,6 +46,31 @@
             this.finish = finish
         }
 
+        /**
+         * The full length until hold is called, then the time that was left at that moment.
+         */
+        var millisLeft: Long = millisInFuture
+            private set
+        private var deadline = 0L
+
+        /**
+         * Starts the countdown and remembers when it is due, so that hold can tell what is left.
+         */
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            start()
+        }
+
+        /**
+         * Stops a countdown that has begun and records the time left. A CountDownTimer cannot
+         * continue from there, so going on takes a new one of millisLeft milliseconds.
+         */
+        fun hold() {
+            cancel()
+            // At least 1, because a length of 0 would make start call onFinish directly.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -64,7 +92,16 @@
         //设置发送内容
         mapMsg[dbId] = msgBody
         //设置定时器
-        val cusTimer = CusCountDownTimer(8000, 1000)
+        launchTimer(dbId, 8000)
+        LogUtil.e("${map.size}")
+    }
+
+    /**
+     * Registers a send countdown of the given length. During a pause it is only registered, and
+     * resumeTimers starts it.
+     */
+    private fun launchTimer(dbId: Long, millis: Long) {
+        val cusTimer = CusCountDownTimer(millis, 1000)
         cusTimer.setFinishListener {
             map.remove(dbId)
             mapMsg.remove(dbId)
@@ -85,8 +122,9 @@
         }
         cusTimer.dbId = dbId
         map[dbId] = cusTimer
-        cusTimer.start()
-        LogUtil.e("${map.size}")
+        if (!paused) {
+            cusTimer.begin()
+        }
     }
 
     val mapSequence: HashMap<Long, CusCountDownTimer> = HashMap()
@@ -96,13 +134,64 @@
      * cancelSequenceTimer stops this before the 60 seconds run out.
      */
     fun startSequenceTimer(sequenceId: Long) {
-        val cusTimer = CusCountDownTimer(60000, 1000)
+        launchSequenceTimer(sequenceId, 60000)
+    }
+
+    /**
+     * The counterpart of launchTimer for sequence ids.
+     */
+    private fun launchSequenceTimer(sequenceId: Long, millis: Long) {
+        val cusTimer = CusCountDownTimer(millis, 1000)
         mapSequence[sequenceId] = cusTimer
         cusTimer.setFinishListener {
             mapSequence.remove(sequenceId)
             EventBusUtils.post(EventSendTimeout(sequenceId))
         }
-        cusTimer.start()
+        if (!paused) {
+            cusTimer.begin()
+        }
+    }
+
+    /**
+     * True from pauseTimers until resumeTimers. Volatile because the resend ticks read it on
+     * their Timer threads.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * Holds the send countdowns, the sequence countdowns and the resend ticks. Held entries stay
+     * in their maps, so they can still be cancelled. A timer started during the pause waits for
+     * resumeTimers with its full time. There is no limit on a pause: until resumeTimers is called,
+     * nothing expires. Call this on the main thread; a second call does nothing.
+     */
+    fun pauseTimers() {
+        if (paused) {
+            return
+        }
+        paused = true
+        map.values.forEach { it.hold() }
+        mapSequence.values.forEach { it.hold() }
+    }
+
+    /**
+     * Ends a pause: each countdown goes on with the time it had left, and resend ticks count
+     * again. Call this on the main thread; without a pause it does nothing.
+     */
+    fun resumeTimers() {
+        if (!paused) {
+            return
+        }
+        // Cleared first, because the launch functions start a countdown only outside a pause.
+        paused = false
+        // Each launch replaces the entry in its map, so the loops walk a copy.
+        map.toList().forEach { (dbId, timer) ->
+            launchTimer(dbId, timer.millisLeft)
+        }
+        mapSequence.toList().forEach { (sequenceId, timer) ->
+            launchSequenceTimer(sequenceId, timer.millisLeft)
+        }
     }
 
     fun cancelSequenceTimer(sequenceId: Long) {
@@ -150,9 +239,18 @@
         }
 
         /**
+         * Asked at the start of every tick; while it returns true, the tick is skipped.
+         */
+        var isHeld: () -> Boolean = { false }
+
+        /**
          * Runs on the Timer's worker thread, not the main thread.
          */
         override fun run() {
+            // A skipped tick resends nothing and is left out of the tick numbers below.
+            if (isHeld()) {
+                return
+            }
             count++
             // give up after the third tick
             if (count >= 3) {
@@ -213,6 +311,7 @@
         val timerTask = CusReSendTimerTask()
         timerTask.dbId = dbId
         timerTask.msgbody = mapMsg[dbId]
+        timerTask.isHeld = { paused }
         timerTask.setFinishListener {
             val current = IMManagerExt.instance.messageManager.getMessage(dbId)
             if (current?.sendStatus == SendStatus.sendSuss) {
